Coming back to the identity information screen with data already entered does not put the user back where they were. The cursor sits in front of the existing digits, so the next digit lands at the start. The keyboard opens even when both inputs are valid, and agreements that were already visible disappear if an input has since become invalid. Re-entry should continue the existing text, focus only an input that still needs a valid value, and keep revealed agreements visible unless the form is blank. Correcting the identity number should not pull focus to an already valid birth date.

The screen treats every entry into composition as a first visit. That is right for an empty form, but the view model holds the digits and their validity. It probably outlives the composition when the user opens an agreement and comes back, or when the device rotates. In those cases the screen starts from data that is already there, and three pieces of its local state start wrong.

The first is the cursor. Both inputs are seeded with `TextFieldValue(viewModel.identityCardNumber.value)` or `TextFieldValue(viewModel.birthDate.value)`. That constructor defaults the selection to `TextRange.Zero`, which is in front of the first character. The screen then requests focus from code, so no tap moves the cursor to a sensible place.

A partly typed identity number shows the effect. With `1234567` in the view model, re-entry gives a field with that text and the selection at 0, and typing 8 produces `81234567`. When the selection is `TextRange(text.length)`, the cursor is at 7 and the same key produces `12345678`. The birth date behaves the same way: typing 1 after re-entering with `0102` gives `10102` today and `01021` with the cursor at the end.

The second is focus. `LaunchedEffect(Unit)` always focuses the identity number and shows the keyboard. `LaunchedEffect(isTcknValid)` also runs on entry, and if the number is valid it focuses the birth date and shows the keyboard again. With both flags true, nothing is left to type, yet the user gets a keyboard over the form.

The same effect misbehaves without re-entry. Suppose the birth date is valid and the user fixes a typo in the identity number. As soon as the number is valid again, the key changes to true and focus jumps to a birth date that needs no attention. Both cases have one cause: the effect checks whether the identity number is done, but never whether the birth date still needs work.

So on entry I request the identity field only when `isTcknValid` is false, and I move to the birth date only when `isTcknValid` is true and `isBirthdayValid` is false. For false and false, the identity field gets focus, as it does now. For true and false, the birth date gets it, without first passing through the identity field. For true and true, neither branch runs and the keyboard is not requested.

I keep the second effect keyed on `isTcknValid` alone. Adding `isBirthdayValid` to the keys would restart it whenever the birth date loses its validity, so it would request focus and the keyboard in response to edits of the birth date itself. The effect is about finishing the identity number, and its key should say so. Since the effect restarts with the values of the composition in which the key changed, it still reads the current birth date validity at that moment.

I also considered calling `requestFocus` directly where an edit is accepted, which would separate the jump from entry completely. An entry with a valid number and an unfinished birth date should still land on the birth date, though, so that rule would have to be repeated elsewhere. Extending the condition of the existing effect covers entry and editing together.

The third is the visibility of the agreements. The flag is held with plain `remember` and starts as false, and an effect then sets it to `isAgreementsRequiredShown || isTcknValid && isBirthdayValid`. This keeps the agreements visible only as long as the composition lives. If both inputs were valid, the identity number is then edited into an invalid value, and the screen is entered again, the expression is false or (false and true), so the agreements vanish. With a saved flag, the restored value is true and nothing sets it to false because of the invalid number.

`rememberSaveable` is the natural tool, because "was shown before" is history that current validity cannot reproduce. It restores the value only if the host keeps saved state for this screen, which is probably so but still has to be checked. I also start the flag from the combined validity instead of false. When both inputs are already valid, the agreements then belong to the first composition rather than fading in afterwards.

I do not save the `TextFieldValue` itself, even though Compose provides a saver for it. Saved state can outlive the view model when the process is recreated. A restored field would then show digits that the view model does not have, next to validity flags that describe an empty form. Seeding from the view model keeps the text and the validity in agreement. The price is that a cursor in the middle of the text moves to the end on re-entry, which is still a usable place to continue from.

The saved flag has the same risk on a smaller scale: a recreated process could bring back visible agreements above two empty inputs. To prevent that, entry clears the flag when both texts are empty. This check runs only once per entry, so a user who clears both inputs while staying on the screen keeps the agreements visible, as today. If they leave in that state and return, the agreements are hidden until both inputs are valid again, which also matches the present result.

I put the focus rules and the visibility rule in two small private composables, and the cursor rule in one private function shared by both inputs. Each rule then has one place and a short explanation, and the screen body only passes in validity, text state and the focus requesters. The screen's signature stays as it is, so nothing changes for whoever calls it. The header comment should also describe the re-entry behaviour, since that is now a deliberate part of how the screen works.

Tests should pin down the four combinations of validity on entry, including that both valid leaves both inputs unfocused. They should check the selection after seeding with an empty text and with a partial one, since an empty text must give position 0. With `StateRestorationTester`, one case should reveal the agreements, invalidate the identity number, restore, and expect them to be visible. Another should restore a revealed state over a blank form and expect them to be hidden. A last case should make the identity number valid while the birth date is already valid and expect focus to stay on the identity number.

@@ -4,9 +4,11 @@
  * selection survive recomposition. Each accepted edit goes to IdentityInformationViewModel
  * together with the validity the input's rules computed. The view model's validity and consent
  * flows are collected back as Compose state, and they drive focus changes, whether the agreements
- * are visible and whether the button is enabled. Checkboxes holds no state: it shows the values it
- * is passed and reports toggles and link taps through callbacks that the screen sends to view
- * model setters and navigation lambdas.
+ * are visible and whether the button is enabled. When the screen is entered again, the inputs are
+ * seeded from the view model with the cursor at the end, focus goes only to an input that still
+ * needs a valid value, and agreements that were already revealed stay visible. Checkboxes holds no
+ * state: it shows the values it is passed and reports toggles and link taps through callbacks that
+ * the screen sends to view model setters and navigation lambdas.
  */
 package com.dorvano.finance.gfdob.presentation.common.identityinformation.screen
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,16 +86,21 @@
 
     /** Text Input States */
     //region
-    var tcknValue: TextFieldValue by remember { mutableStateOf(TextFieldValue(viewModel.identityCardNumber.value)) }
+    var tcknValue: TextFieldValue by remember {
+        mutableStateOf(textFieldValueWithCursorAtEnd(viewModel.identityCardNumber.value))
+    }
     // The field text declared above is read from the view model only on first composition, because
-    // remember has no key, so later changes to identityCardNumber do not reach the field. Validity
-    // is not computed here; it is whatever the last updateIdentityCardNumber call reported.
+    // remember has no key, so later changes to identityCardNumber do not reach the field. It is not
+    // saved separately: after process recreation a saved text could disagree with the view model.
+    // Validity is not computed here; it is whatever the last updateIdentityCardNumber call reported.
     val isTcknValid by viewModel.isIdentityCardNumberValid.collectAsState()
     val focusRequesterTckn = remember { FocusRequester() }
 
-    // Same pattern as the identity number: the text is seeded once from birthDate, and validity
-    // mirrors what updateBirthDate last received.
-    var birthdayValue: TextFieldValue by remember { mutableStateOf(TextFieldValue(viewModel.birthDate.value)) }
+    // Same pattern as the identity number: the text is seeded once from birthDate with the cursor
+    // at the end, and validity mirrors what updateBirthDate last received.
+    var birthdayValue: TextFieldValue by remember {
+        mutableStateOf(textFieldValueWithCursorAtEnd(viewModel.birthDate.value))
+    }
     val isBirthdayValid by viewModel.isBirthDateValid.collectAsState()
     val focusRequesterBirthday = remember { FocusRequester() }
     //endregion
@@ -106,31 +115,18 @@
     val isPartnerKvvkChecked by viewModel.nfcEnabledState.collectAsState()
     //endregion
 
-    var isAgreementsRequiredShown by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once when the screen enters composition: the identity field gets
-    // focus and the keyboard opens.
-    LaunchedEffect(Unit) {
-        focusRequesterTckn.requestFocus()
-        keyboardController?.show()
-    }
-
-    // Reruns whenever isTcknValid changes, but acts only when it becomes true. Going back to
-    // invalid leaves focus where it is. An identity number that is already valid when the screen
-    // opens moves focus to the birth date straight away.
-    LaunchedEffect(isTcknValid) {
-        if (isTcknValid) {
-            focusRequesterBirthday.requestFocus()
-            keyboardController?.show()
-        }
-    }
-    // Once both inputs have been valid, the agreements stay visible
-    LaunchedEffect(isTcknValid, isBirthdayValid) {
-        // && binds tighter than ||, so this reads as shown || (tckn && birthday). For example,
-        // both valid sets true; if the user then edits the identity number into an invalid value,
-        // the flag stays true.
-        isAgreementsRequiredShown = isAgreementsRequiredShown || isTcknValid && isBirthdayValid
-    }
+    // Once both inputs have been valid, the agreements stay visible, also after re-entry
+    val isAgreementsRequiredShown = rememberAgreementsShown(
+        isFormBlank = tcknValue.text.isEmpty() && birthdayValue.text.isEmpty(),
+        isFormValid = isTcknValid && isBirthdayValid
+    )
+
+    InputFocusEffects(
+        isTcknValid = isTcknValid,
+        isBirthdayValid = isBirthdayValid,
+        focusRequesterTckn = focusRequesterTckn,
+        focusRequesterBirthday = focusRequesterBirthday
+    )
 
     // The outer column stacks a scrolling form area above a fixed footer.
     Column(
@@ -287,6 +283,77 @@
                 enabled = isTcknValid && isBirthdayValid,
                 onClick = { onContinueClicked() }
             )
+        }
+    }
+}
+
+/**
+ * Field value for text that comes from the view model instead of the keyboard. TextFieldValue puts
+ * the cursor in front of the text by default; here it goes after the last character, so the next
+ * digit continues the text.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Returns whether the agreements are visible. They are revealed once both inputs are valid and stay
+ * visible if an input becomes invalid later. The flag is saved, so this also holds when the screen
+ * is left and entered again.
+ */
+@Composable
+private fun rememberAgreementsShown(
+    isFormBlank: Boolean,
+    isFormValid: Boolean
+): Boolean {
+    // Starting from the current validity shows the agreements in the first composition when both
+    // inputs are already valid.
+    var isShown by rememberSaveable { mutableStateOf(isFormValid) }
+
+    // Runs once per entry. The saved flag can outlive the view model when the process is recreated;
+    // a blank form then starts over with the agreements hidden.
+    LaunchedEffect(Unit) {
+        if (isFormBlank) {
+            isShown = false
+        }
+    }
+
+    // Only ever reveals. Going back to invalid leaves the flag as it is.
+    LaunchedEffect(isFormValid) {
+        if (isFormValid) {
+            isShown = true
+        }
+    }
+
+    return isShown
+}
+
+/**
+ * Moves focus to the input that still needs a valid value and opens the keyboard for it. When both
+ * inputs are valid, focus and keyboard are left alone.
+ */
+@Composable
+private fun InputFocusEffects(
+    isTcknValid: Boolean,
+    isBirthdayValid: Boolean,
+    focusRequesterTckn: FocusRequester,
+    focusRequesterBirthday: FocusRequester
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on Unit, so it runs once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        if (!isTcknValid) {
+            focusRequesterTckn.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
+    // Runs on entry and whenever isTcknValid changes. It is not keyed on isBirthdayValid, because
+    // edits of the birth date itself must not request focus again.
+    LaunchedEffect(isTcknValid) {
+        if (isTcknValid && !isBirthdayValid) {
+            focusRequesterBirthday.requestFocus()
+            keyboardController?.show()
         }
     }
 }
